The APK list shows wrong or empty labels for some file names. A file whose extension is written in capitals, like "Game.APK", throws while its label is built. Its row is left blank or keeps the layout's default text, and it gets no icon. A version with more than one dot, like "Maps_1.2.3", is never moved onto its own line. Suffixes such as "NaN", "Infinity" or "1e5" are wrongly treated as versions.

Labels should follow a clear rule:
- Drop ".apk" in any letter case.
- Treat only dot-separated groups of digits after the last underscore as a version.
- Show a name without ".apk" whole, with no icon lookup.

Today getView builds the label in two steps. First it cuts the name at the last occurrence of ".apk" using lastIndexOf. Then it looks at the text after the last underscore and calls Double.parseDouble on it. If parsing succeeds, that text becomes a version line built from the localized R.string.version text. If parsing throws, an empty catch leaves the name whole. The version rule therefore rests on whatever the Java double parser accepts, and the extension step assumes lowercase.

Both assumptions produce wrong rows. The extension search is case-sensitive, so "Game.APK" makes lastIndexOf return -1. The call substring(0, -1) then throws StringIndexOutOfBoundsException, and the outer catch prints it. Everything after that point is skipped: the setText, the setTag and the icon loader. A recycled row keeps the empty text it was reset to. A fresh row keeps whatever the layout defines. The file is in the list, but the user cannot tell which file it is. The activity probably filters file names before building the list, but I would rather the adapter not depend on that.

The version rule is both too strict and too loose. Real version names usually have several dots, and "Maps_1.2.3" fails parseDouble, so the row reads "Maps_1.2.3" on one line. The existing comment records this. At the same time parseDouble accepts "NaN", "Infinity", "1e5", "-2", "2f", "0x1p3", ".5" and "1.". So "App_NaN.apk" becomes the label "App" with a version line "NaN". That is not a version in any sense a user would expect.

The wanted rule is simple to state. A version is one or more groups of ASCII digits joined by single dots. That covers "3", "2.1", "1.2.3" and "10.0.4". It rejects the empty string, a leading or trailing dot, a doubled dot, signs, exponents and words. A small loop checks this without any number parsing. It tracks whether a digit has been seen since the last dot. A dot is allowed only right after a digit, and the text must end on a digit.

For the extension I keep the current lastIndexOf semantics rather than switching to an endsWith check. A name like "app.apk.1" is cut to "app" today, and nothing asks for that to change. The helper scans from the end with regionMatches in ignore-case mode and returns the part before the first match it finds. For lowercase names this gives exactly what lastIndexOf gave.

I avoid lowercasing the name first and then taking an index. Lowercasing some non-ASCII characters changes the string's length, and the index would then point into the wrong string. When no ".apk" is found, the helper returns null instead of throwing, so getView can decide what to do.

What a name without ".apk" should show is a judgement call. Showing it whole is the least surprising choice and matches how non-version suffixes are treated already. The icon is a separate question. The loader presumably reads the file as a package archive. For something that is not named as an APK, starting a thread only to fail there is pointless, and any failure in that thread is outside this method's catch. So the loader starts only when the extension was found. A recycled row has already been reset to the apk drawable, so it still shows the generic icon.

The tag is set in both cases. The row may have been recycled from a position whose loader is still running. That loader probably compares the row's tag with its own path before it paints. If the tag kept the old path, an icon meant for the previous file could land on this row. Tagging the new path unconditionally prevents that, and I extend the comment beside setTag to say so.

The parsing moves into two static package-level helpers: stripApkExtension and isVersion. getView keeps the string assembly with the resource lookup, because that needs the context. The helpers use only String methods, so a plain unit test can probably call them without a device. I considered a single helper returning a label/version pair. It would only add an array to unpack in getView without making anything clearer. The empty catch around parseDouble disappears because nothing in the new path throws for ordinary names.

Edge cases follow from the loop. A trailing underscore, as in "App_.apk", leaves an empty suffix. isVersion returns false for it, so the label stays "App_", as today. A leading underscore, as in "_2.1.apk", has underscoreIndex 0. The label becomes the empty string followed by the version line, exactly as today, because the check is still underscoreIndex >= 0. A name that is exactly ".apk" gives the base name "", which has no underscore, so the row shows an empty label and starts a loader, again as today.

Here are example values. "Maps_1.2.3.apk" currently shows "Maps_1.2.3". It will show "Maps", a newline, the version text, ": " and "1.2.3". "Maps_2.1.apk" gives "Maps" plus "2.1" in both versions of the code. "App_NaN.apk" currently shows "App" with a version line "NaN" and will show "App_NaN". "Game.APK" currently throws, leaving a blank row with no tag and no icon load. It will show "Game", be tagged with its absolute path and start its loader. "notes.txt" currently throws the same way and will show "notes.txt" with a tag and no loader.

Tests should pin down isVersion for each class of input: "3", "2.1" and "1.2.3" are accepted, while "", ".5", "1.", "1..2", "-2", "1e5" and "NaN" are rejected. For stripApkExtension, "x.apk" and "x.APK" give "x", "app.apk.1" gives "app", and "notes.txt" gives null. The header comment is updated so it no longer claims a loader starts for every row, and it now states the label rules. The caller's addAll and constructor use is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the APK files of one folder as list rows, each with a text label and an icon. getView
  * reuses or inflates a row, turns the file name into a display label, tags the row with the file's
- * absolute path and starts a PackageIconLoader for that row on the shared handler. The base
- * adapter is built on the same list that addAll appends to, and addAll does not notify observers
- * itself.
+ * absolute path and starts a PackageIconLoader for that row on the shared handler. The label drops
+ * everything from the last ".apk" (in any letter case) and moves a version made of dotted digit
+ * groups after the last underscore onto its own line. A name without ".apk" is shown whole and no
+ * loader is started for it. The base adapter is built on the same list that addAll appends to, and
+ * addAll does not notify observers itself.
  */
 package quavero.appsshare;
 
@@ -71,40 +73,74 @@
 			File f = new File(directory, files.get(position));
 			String path = f.getAbsolutePath();
 			String name = files.get(position);
-			// A name without ".apk" makes lastIndexOf return -1, so substring throws; the outer
-			// catch logs it and the row is returned without a new label.
-			name = name.substring(0, name.lastIndexOf(".apk"));
-			// file names are "<label>_<version>.apk"; show the version on its own line
-			int underscoreIndex = name.lastIndexOf('_');
-			if (underscoreIndex >= 0) {
-				try {
+			String baseName = stripApkExtension(name);
+			// A name without ".apk" is shown whole, and no icon is looked up for it.
+			if (baseName != null) {
+				name = baseName;
+				// file names are "<label>_<version>.apk"; show the version on its own line
+				int underscoreIndex = name.lastIndexOf('_');
+				if (underscoreIndex >= 0) {
 					String version = name.substring(underscoreIndex + 1);
-					// Only a numeric suffix counts as a version. "Maps_2.1" becomes "Maps" plus a
-					// version line with "2.1", while "My_App" and "Maps_1.2.3" fail parseDouble
-					// and stay whole.
-					Double.parseDouble(version);
-					name = name.substring(0, underscoreIndex)
-							+ "\n"
-							+ context.getResources()
-									.getString(R.string.version)
-							+ ": "
-							+ version;
-				} catch (Exception e) {
-
+					// Only dotted digit groups count as a version. "Maps_2.1" and "Maps_1.2.3"
+					// become "Maps" plus a version line, while "My_App" and "App_NaN" stay whole.
+					if (isVersion(version)) {
+						name = name.substring(0, underscoreIndex)
+								+ "\n"
+								+ context.getResources()
+										.getString(R.string.version)
+								+ ": "
+								+ version;
+					}
 				}
-
 			}
 			((TextView) row.findViewById(R.id.textView1)).setText(name);
 			// The row carries the same path as the request, and it is tagged before the loader
-			// starts.
+			// starts. It is tagged even when no loader starts, so it never keeps the path of the
+			// file it showed before.
 			row.setTag(path);
-			PackageIconLoader iconLoader = new PackageIconLoader(handler,
-					new IconLoadRequest(row, path, packageManager, context));
-			iconLoader.start();
+			if (baseName != null) {
+				PackageIconLoader iconLoader = new PackageIconLoader(handler,
+						new IconLoadRequest(row, path, packageManager, context));
+				iconLoader.start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return row;
 	}
 
+	/**
+	 * Returns the part of the file name before its last ".apk", matched in any letter case, or
+	 * null when the name has no ".apk".
+	 */
+	static String stripApkExtension(String fileName) {
+		String extension = ".apk";
+		int length = extension.length();
+		for (int i = fileName.length() - length; i >= 0; i--) {
+			if (fileName.regionMatches(true, i, extension, 0, length)) {
+				return fileName.substring(0, i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A version is one or more groups of digits joined by single dots, such as "3", "2.1" or
+	 * "1.2.3".
+	 */
+	static boolean isVersion(String text) {
+		boolean digitSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && digitSeen) {
+				digitSeen = false;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
 }
